The PDF and the printout of a table do not look like the table on screen. Every cell comes out left-aligned, so amounts and counts that the table shows right-aligned lose their alignment on paper. All columns get whatever width the HTML layout picks, ignoring how wide the user made them. Columns hidden by shrinking them to zero width still appear in the output. Hidden columns also count toward the landscape decision.

The output should keep the displayed alignment and the relative column widths, and leave out hidden columns, in both the PDF and the printout.

The class builds one HTML document in `getHtml` and feeds it to two back ends: `TmPdf.saveInPdf` for the PDF and a `JEditorPane` for the printer. The table part of that HTML is plain. The header row has one bare `<th>` per column, holding the column's header value. Each data row has one bare `<td>` per column, holding `TmExportTabelle.getZellText(table, row, col)`. Both loops run over every index from 0 to `table.getColumnCount()`. No attribute is set, so whatever the stylesheet `TmDruck.K_STYLE2_Unicode` says for cells is the whole layout. That style cannot know which column holds numbers.

The constructor documents its parameter as "Tabelle, wie angezeigt", the table as displayed, and callers hand over the live table from their panels. What the output takes from it today is only the text. Three things the user sees on screen are lost.

First, alignment. A `JTable` renders numbers through a right-aligned label. Panels that show amounts probably also install right-aligned or centred renderers of their own. On paper every column is left-aligned, so a column of amounts becomes ragged and hard to compare.

Second, width. The user can drag columns wider or narrower, and the panel may set preferred widths. The HTML gives no hint, so a long description column and a two-digit count column can end up the same width or in an arbitrary ratio.

Third, hidden columns. A common way to keep a column in the model but off the screen is to squeeze it to width 0, for an internal key for example. Such a column still gets a `<th>` and a `<td>` in every row, because the loops only look at the column count. The same count drives `istQuer`, which returns true above 5 columns. A table with five visible columns and one zero-width column is therefore put in landscape, both through the `@page` rule in the HTML and through `OrientationRequested.LANDSCAPE` in `drucken`, although it would fit upright.

The fix I want follows "as displayed" consistently. I first decide which columns are shown: those whose `TableColumn` has a width above 0. One private method returns their view indices in order, and both `getHtml` and `istQuer` use it. Then the landscape rule counts what is really on the paper, and `drucken` and the PDF keep agreeing with each other as they do now. If every column reports width 0, the method falls back to all columns. That case would be odd for a table that has been laid out, but an empty table in the output would be worse. A table that has never been shown still has the `TableColumn` default width of 75, so it is not affected.

For the alignment I ask the table itself rather than guessing from the column class. `table.prepareRenderer(table.getCellRenderer(row, col), row, col)` returns the same component the table would paint for that cell, with any custom renderer applied. If it is a `JLabel`, its `getHorizontalAlignment()` is the displayed alignment. `CENTER` maps to "center". `RIGHT` maps to "right". `TRAILING` and `LEADING` map to "right" or left depending on the component orientation. Anything else, and any renderer that is not a label such as a check box, stays left. Left is returned as null so that no attribute is written at all. I considered checking `getColumnClass` for `Number`, which is simpler. It would miss panels that right-align formatted strings, and it would contradict a renderer that deliberately centres. The renderer is the single source of truth for what the user sees.

The alignment goes into each cell as `style="text-align: ..."`, which both the Swing HTML kit and a PDF renderer understand. The header cell of a column takes the alignment of the first data row in that column, so a right-aligned amount column also gets a right-aligned heading and the two line up. With no rows the header stays left, because there is nothing to line up with. I do not ask the header renderer: the default one centres every heading, and that would be exactly the mismatch the change is meant to remove.

Widths go only on the header cells, as a `width="NN%"` attribute. Column widths in an HTML table follow the first row, so repeating them in every `<td>` would only make the document larger. Each percentage is the column's displayed width times 100, divided by the sum over the visible columns, rounded and at least 1. When that sum is 0, in the fallback case, every column gets an equal share. I deliberately do not give the table `width="100%"`. A narrow two-column table should stay narrow, and `drucken` scales the page from `seite.getMinimumSize()`, which would change if the table were forced to full width.

An example with three columns "Monat", "Betrag" and "ID". Their widths are 150, 75 and 0, the "Betrag" renderer is right-aligned, and "ID" is hidden. Today the header row is `<th>Monat</th><th>Betrag</th><th>ID</th>`, every `<td>` is bare, and the ID values appear on paper. Afterwards the header row is `<th width="67%">Monat</th><th width="33%" style="text-align: right;">Betrag</th>`: 150·100/225 is 66.7, rounded to 67, and 75·100/225 is 33.3, rounded to 33. Each amount cell carries the same style, and the ID column is gone. A second example: six columns, one of them at width 0. Today `istQuer` sees 6 > 5 and prints landscape. Afterwards it sees 5 and prints portrait, in the PDF and through the print dialog alike.

To keep the string building readable, one small static helper writes a cell. It takes the tag name, the text, the optional alignment and the optional width, and it escapes the text through the existing `esc`, as the loops do now. The cell text itself is still `getZellText` with the view column index, exactly as before. The only difference is which indices are visited. Title, comment, the `@page` rule and the escaping stay as they are. The callers construct the dialog and call `setKommentar`, `speichernAlsPdf` and `drucken` as before. Nothing in the public surface changes, so those calls keep compiling. What callers get is different output: the new alignment, the widths, the dropped hidden columns, and possibly portrait instead of landscape.

`prepareRenderer` is called once per cell, plus once more per column for the heading, which is about the same work the table does when it paints. The export already walks every cell and runs on the Swing thread, for the PDF behind the wait cursor, so the cost is in line with that. The call configures the shared renderer as painting does. The next repaint configures it again, so nothing leaks into the display.

The class comment should say that the output follows the displayed layout. The comment on `istQuer` must speak of visible columns, because "mehr als 5 Spalten" would otherwise be false for tables with hidden columns.

A test should build a `JTable` with an `Integer` column and a `String` column, set one extra column to width 0, and check the generated HTML. The integer cells and their heading must carry the right alignment and the string cells none. The hidden column must be absent. The percentages must match the widths and add up to about 100. A table with six columns, one of them hidden, must not get the landscape `@page` rule. A table whose columns all have width 0 must still produce every column, with equal shares.

@@ -1,5 +1,6 @@
 package tmtemplate.gui.andere;
 
+import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
@@ -9,12 +10,16 @@
 import java.awt.print.PrinterJob;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.OrientationRequested;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 
 import tmtemplate.Controller;
 import tmtemplate.tmUtils.TmDatum;
@@ -25,6 +30,8 @@
 
 /**
  * Gibt eine Tabelle mit Titel und Kommentar als PDF-Datei oder auf dem Drucker aus.
+ * Ausrichtung der Zellen, Verhältnis der Spaltenbreiten und ausgeblendete Spalten (Breite 0)
+ * werden wie in der angezeigten Tabelle übernommen.
  */
 public class DialogPrintPdf {
 
@@ -110,9 +117,65 @@
         }
     }
 
-    /** Breite Tabellen (mehr als 5 Spalten) stehen quer auf dem Blatt, im PDF wie im Druck. */
+    /** Breite Tabellen (mehr als 5 sichtbare Spalten) stehen quer auf dem Blatt, im PDF wie im Druck. */
     private boolean istQuer() {
-        return table.getColumnCount() > 5;
+        return getSpalten().size() > 5;
+    }
+
+    /**
+     * Spalten, die in der Tabelle zu sehen sind. Spalten mit der Breite 0 sind ausgeblendet
+     * und erscheinen weder im PDF noch im Druck. Sind alle Spalten 0 breit, werden alle ausgegeben.
+     */
+    private List<Integer> getSpalten() {
+        List<Integer> spalten = new ArrayList<>();
+        for (int col = 0; col < table.getColumnCount(); col++) {
+            if (table.getColumnModel().getColumn(col).getWidth() > 0) {
+                spalten.add(col);
+            }
+        }
+        if (spalten.isEmpty()) {
+            for (int col = 0; col < table.getColumnCount(); col++) {
+                spalten.add(col);
+            }
+        }
+        return spalten;
+    }
+
+    /** Breite jeder sichtbaren Spalte in Prozent, im Verhältnis wie angezeigt. */
+    private int[] getBreitenProzent(List<Integer> spalten) {
+        int summe = 0;
+        for (int col : spalten) {
+            summe += table.getColumnModel().getColumn(col).getWidth();
+        }
+        int[] prozent = new int[spalten.size()];
+        for (int i = 0; i < spalten.size(); i++) {
+            if (summe > 0) {
+                int breite = table.getColumnModel().getColumn(spalten.get(i)).getWidth();
+                prozent[i] = Math.max(1, Math.round(breite * 100f / summe));
+            } else {
+                prozent[i] = Math.max(1, 100 / spalten.size());
+            }
+        }
+        return prozent;
+    }
+
+    /** Ausrichtung der Zelle wie in der Tabelle angezeigt, als CSS-Wert oder null für linksbündig. */
+    private String getAusrichtung(int row, int col) {
+        Component comp = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+        if (!(comp instanceof JLabel)) {
+            return null;
+        }
+        int ausrichtung = ((JLabel) comp).getHorizontalAlignment();
+        boolean ltr = comp.getComponentOrientation().isLeftToRight();
+        if (ausrichtung == SwingConstants.CENTER) {
+            return "center";
+        }
+        if (ausrichtung == SwingConstants.RIGHT
+                || (ausrichtung == SwingConstants.TRAILING && ltr)
+                || (ausrichtung == SwingConstants.LEADING && !ltr)) {
+            return "right";
+        }
+        return null;
     }
 
     private String getHtml() {
@@ -127,15 +190,21 @@
         if (!kommentar.isEmpty()) {
             sb.append("<p>").append(esc(kommentar).replace("\n", "<br>")).append("</p>");
         }
+        List<Integer> spalten = getSpalten();
+        int[] breiten = getBreitenProzent(spalten);
         sb.append("<table><tr>");
-        for (int col = 0; col < table.getColumnCount(); col++) {
-            sb.append("<th>").append(esc(String.valueOf(table.getColumnModel().getColumn(col).getHeaderValue()))).append("</th>");
+        for (int i = 0; i < spalten.size(); i++) {
+            int col = spalten.get(i);
+            // Überschrift wie die Werte darunter ausrichten, damit Zahlenspalten bündig stehen
+            String ausrichtung = table.getRowCount() > 0 ? getAusrichtung(0, col) : null;
+            appendZelle(sb, "th", String.valueOf(table.getColumnModel().getColumn(col).getHeaderValue()),
+                    ausrichtung, breiten[i]);
         }
         sb.append("</tr>");
         for (int row = 0; row < table.getRowCount(); row++) {
             sb.append("<tr>");
-            for (int col = 0; col < table.getColumnCount(); col++) {
-                sb.append("<td>").append(esc(TmExportTabelle.getZellText(table, row, col))).append("</td>");
+            for (int col : spalten) {
+                appendZelle(sb, "td", TmExportTabelle.getZellText(table, row, col), getAusrichtung(row, col), 0);
             }
             sb.append("</tr>");
         }
@@ -143,6 +212,23 @@
         return sb.toString();
     }
 
+    /**
+     * Hängt eine Zelle an.
+     *
+     * @param ausrichtung CSS-Wert für text-align oder null für linksbündig
+     * @param breite      Breite in Prozent oder 0 ohne Angabe
+     */
+    private static void appendZelle(StringBuilder sb, String tag, String text, String ausrichtung, int breite) {
+        sb.append('<').append(tag);
+        if (breite > 0) {
+            sb.append(" width=\"").append(breite).append("%\"");
+        }
+        if (ausrichtung != null) {
+            sb.append(" style=\"text-align: ").append(ausrichtung).append(";\"");
+        }
+        sb.append('>').append(esc(text)).append("</").append(tag).append('>');
+    }
+
     private static String esc(String s) {
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
